Shared-win lists link the poster's name and round avatar to that poster's personal page, with no way to turn this off. Where the list already sits on a poster's personal page, tapping a name or avatar just opens the same person's page again on top of itself. Screens that build this list need a way to switch off the name and avatar links, so the views are not clickable at all, while the product link keeps working. Every screen that does not ask for this must keep today's behaviour.

Today getView attaches a ShaiDanUserClickListener to holder.usernameView and a ShaiDanAvatarClickListener to holder.photoView on every bind, with no condition. The only other link is the ShaiDanProductClickListener on holder.luckyView. So every screen that shows this list makes the name and avatar open the poster's personal page, and the adapter gives its caller no say in that.

That matters because the adapter is used on more than one kind of screen. It backs the general shared-win lists, and it is also constructed for the personal home page, where the shown posts are most likely all by the person whose page is open. On that screen, tapping the name or avatar stacks a second copy of the page already showing. The product link still makes sense there; the user links do not.

What I want is an adapter-level flag that says whether the name and avatar link to the personal page. It defaults to true so that nothing changes for the four or so screens that build the adapter today with the four-argument constructor. Those call sites must keep compiling and keep their links, so I leave that constructor untouched and add a five-argument overload that delegates to it and then sets the flag. A screen can also flip the flag later through a setter, with a matching getter so a screen can read it back.

I considered letting callers pass their own click listeners instead, but that would push the work of opening the personal page onto each screen and duplicate what the two listener classes already do. Another option is a check inside the listeners, so a tap does nothing on the personal page. But then the views would stay clickable and show a pressed state for a tap that leads nowhere. A plain boolean on the adapter keeps the decision in one place and lets the adapter make the views honestly not clickable.

That last point needs care. In Android, View.setOnClickListener makes the view clickable even when the listener passed is null. So clearing the listener with null alone leaves the text and image clickable, swallowing touches and drawing a pressed state. When the flag is off, I clear the listener and then call setClickable(false), in that order. When the flag is on, setOnClickListener with a real listener makes the view clickable again on its own. A row that was bound while the flag was off and is later rebound with it on therefore comes back fully working, with no extra call.

Both views need the same two-way logic, so I put it in one private helper that takes the target view and the listener. getView calls it once for usernameView and once for photoView, replacing the direct setOnClickListener calls. The listeners are still built as they are now and simply dropped when the flag is off. That costs a small object per bind, the same cost the code already pays on every bind, and keeps the call sites as readable as before.

Row reuse works for free. Rows are recycled through the view holder, but getView sets the click state of both views on every bind. So no recycled row can carry over a listener from a time when the flag had another value. The same holds for holder being an adapter field that is overwritten on every call: the helper takes the view as an argument and does not rely on that field outside a bind.

Changing the flag after the list is shown has to reach rows already on screen. So the setter calls notifyDataSetChanged, but only when the value really changes, to avoid a pointless rebind and the load-more check that runs inside getView. The constructor overload sets the field directly. No rows exist yet at that point, so there is nothing to notify.

As an example, take a record whose sd_username is "alice" on a screen built the old way. The flag is true, the helper gets the ShaiDanUserClickListener, and a tap on "alice" opens her personal page exactly as now, as does a tap on the avatar. Build the same adapter with the overload and false, or call the setter with false. Then the name still reads "alice" and the avatar still loads, but both views report isClickable() false and hasOnClickListeners() false. A tap on either does nothing, while a tap on the lucky view still opens the product detail.

Nothing else in the bind changes. The masked mobile, the grade icon, the title, issue, time, participation line, content, photo grid and load-more call all stay as they are. The header comment of the class says that clicking the name or avatar opens the poster's personal page. That is no longer always true, so I amend it to say the link can be switched off and to name the page that probably wants that.

A test should pin down four things. With the existing constructor, both views get listeners and are clickable after getView. With the overload and false, both views have no listener and are not clickable, and luckyView still has its listener. Calling the setter with true on that adapter and binding the same recycled row again restores listeners and clickability on both. Calling the setter with the value it already holds does not trigger a data set change notification.

Wiring the personal home page to pass false belongs with that screen's own code, which probably goes through PersonalPageHandler. It stays as it is here. Existing callers get exactly what they get today until they opt in.

@@ -1,8 +1,9 @@
 /*
  * Binds shared-win posts, one per row: the poster's name or masked mobile, a grade icon, the
  * product title, issue, time, participation count, post text, a round avatar and a grid of
- * attached photos. Clicking the name or avatar opens the poster's personal page, and clicking the
- * lucky view opens the product detail; these listeners start activities through the adapter's
+ * attached photos. Clicking the name or avatar opens the poster's personal page unless user clicks
+ * are switched off, which suits a list shown on that poster's own page; clicking the lucky view
+ * always opens the product detail. These listeners start activities through the adapter's
  * context. Binding rows near the end of the list calls the load-more listener.
  */
 package com.melravik.app.adapter;
@@ -45,6 +46,12 @@
     private ShaiDanViewHolder holder;
     int currentPage = 0;
 
+    /**
+     * Whether the name and avatar open the poster's personal page. True by default, so adapters
+     * built with the four-argument constructor keep their links.
+     */
+    private boolean userClickEnabled = true;
+
     public ShaiDanAdapter(Context context, ListView listView, List<VOShaiDanRecord> shaiDanRecords, ShaiDanLoadMoreListener listener) {
         this.shaiDanRecords = shaiDanRecords;
         this.context = context;
@@ -52,6 +59,30 @@
         this.loadMoreListener = listener;
         // A null list becomes an empty one; a non-null list is kept by reference.
         this.shaiDanRecords = shaiDanRecords == null ? new ArrayList<>() : shaiDanRecords;
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch off the name and avatar
+     * links, for example on a page that already shows the poster.
+     */
+    public ShaiDanAdapter(Context context, ListView listView, List<VOShaiDanRecord> shaiDanRecords, ShaiDanLoadMoreListener listener, boolean userClickEnabled) {
+        this(context, listView, shaiDanRecords, listener);
+        this.userClickEnabled = userClickEnabled;
+    }
+
+    /**
+     * Turns the name and avatar links to the poster's personal page on or off. Rows already shown
+     * are rebound only when the value really changes.
+     */
+    public void setUserClickEnabled(boolean enabled) {
+        if (userClickEnabled != enabled) {
+            userClickEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUserClickEnabled() {
+        return userClickEnabled;
     }
 
     @Override
@@ -119,8 +150,8 @@
             holder.gradeIcon.setImageResource(R.drawable.user_gradle);
             holder.gradeIcon.setImageLevel(0);
         }
-        // 点击用户名查看该用户信息
-        holder.usernameView.setOnClickListener(new ShaiDanUserClickListener(this, shaiDanRecord));
+        // 点击用户名查看该用户信息（可关闭）
+        bindUserClick(holder.usernameView, new ShaiDanUserClickListener(this, shaiDanRecord));
         // 查看商品详情
         holder.luckyView.setOnClickListener(new ShaiDanProductClickListener(this, shaiDanRecord));
 
@@ -152,8 +183,8 @@
                 .dontAnimate()
                 .transform(new CircleCropTransform(context))
                 .into(holder.photoView);
-        // 点击头像查看该用户信息
-        holder.photoView.setOnClickListener(new ShaiDanAvatarClickListener(this, shaiDanRecord));
+        // 点击头像查看该用户信息（可关闭）
+        bindUserClick(holder.photoView, new ShaiDanAvatarClickListener(this, shaiDanRecord));
 
         // The record's url list is rebuilt on every bind; without the clear, each time a row
         // scrolled back into view its photos would be added again.
@@ -193,6 +224,21 @@
             loadMoreListener.onPositionReached(i);
         }
         return view;
+    }
+
+    /**
+     * Sets the listener on a name or avatar view when user clicks are enabled. Otherwise the
+     * listener is cleared and the view made unclickable; setOnClickListener(null) alone would
+     * leave the view clickable, so it would still swallow taps and show a pressed state. Setting
+     * a real listener makes the view clickable again, so a reused row recovers on its own.
+     */
+    private void bindUserClick(View target, View.OnClickListener listener) {
+        if (userClickEnabled) {
+            target.setOnClickListener(listener);
+        } else {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     /**
